Three variants of the provider factory, 19, 22 and 28, always throw IllegalStateException from invoke. Every other variant returns a value. A caller holding an instance can only find out which kind it has by invoking it and catching the exception. Callers need a cheap way to ask this beforehand, without running a holder or building an object.

Today `invoke` branches on the final `variant`. Cases 0 to 16 read a shared holder's `getValue` and cast the result, 25 builds a new `SpanTouchMovement`, and 19, 22 and 28 throw IllegalStateException with a "CompositionLocal … not present" message. Everything else falls to `secFontFamily()`. Which of these an instance does is fixed when it is built. Still, the only way to tell whether an instance yields a value is to call `invoke` and catch the exception. Any other result gets the side effects of a real call: a holder is initialised or a new object is allocated.

I want an instance method that answers "does invoke throw?" from `variant` alone. It would be a switch that returns true for 19, 22 and 28 and false otherwise. I considered wrapping `invoke` in a try/catch inside the class and reporting the outcome, but that runs the very work the query should avoid. A static helper taking an int would also work. An instance method fits better, because callers already hold the factory and the variant is already a public final field. The method does no work and never throws, so it is safe to call from anywhere.

The main risk is that the new switch and the throwing cases in `invoke` must list the same numbers. I note that in the method's comment so both change together. Unlisted numbers, negative ones and values above 28 reach `default` in `invoke` and return the font family, so they must report false. The class header promises three throwing variants and says callers choose behaviour only by the number. I extend it to mention the new query. Existing callers that build variants 0 to 16, 28 and 29 keep getting exactly what `invoke` gave them before, because `invoke` itself is untouched.

A test should check that variant 28 (as `PlatformLocals` builds it) reports true and that invoking it still throws. Variant 29 (as `LazyHolder` uses it) should report false and still return the font family, and variant 16 and -1 should also report false. Today `new LocalProviderFactory(22)` can only be discovered by the exception from `invoke`. With the new method, the query returns true without any exception or allocation, and `new LocalProviderFactory(25)` returns false without building a `SpanTouchMovement`.

@@ -4,7 +4,8 @@
  * the expected type. One builds a fresh SpanTouchMovement on each call, three throw
  * IllegalStateException instead of returning, and every unlisted variant falls through to the font
  * family. Because the variant is final, one instance always takes the same branch, so callers
- * choose the behaviour only by the number they pass in.
+ * choose the behaviour only by the number they pass in, and can ask an instance beforehand
+ * whether its invoke throws rather than invoking it and catching the exception.
  */
 package app.provider;
 
@@ -63,6 +64,22 @@
 
     public LocalProviderFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether invoke throws IllegalStateException instead of returning a value, without
+     * reading any holder or building anything. True only for variants 19, 22 and 28; every other
+     * variant, unlisted and negative ones included, returns a value. Keep in step with invoke.
+     */
+    public final boolean hasNoDefault() {
+        switch (this.variant) {
+            case 19:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
